The launch test checks that the page open at exit comes back on the next start, but only once and only for the Rank page. It never checks that a later exit replaces the saved page, or that Home and Me are restored too. It also never moves between pages by swiping, so the tab icons are only checked after tab clicks, and it never clicks a tab that is already selected. The exit-and-relaunch steps are written inline, so they can't be repeated. Cover these cases so regressions in page restore and tab sync are caught.

The single test starts the app with consent and checks the pager's four fragments and the initial icons. It then clicks the four tab containers in turn and calls assertTabs after each click. It goes on to the search bar and the round play cover. At the end it clicks the Rank tab, presses back and confirms the exit dialog with its negative button. It idles the main looper, checks that the activity is finishing and that Flow.exitsWithin(600) holds, then builds a fresh SplashActivity and follows it to MainActivity. The last assertion is that the restored screen shows page 2 with the Rank icon selected.

That last step proves only one thing: the first saved page is read back. Rank happens to be page 2, so an app that always restored 2 would pass. So would an app that wrote the page once and never updated it, or one that mishandled the first or last index. The exit-and-relaunch sequence is also written inline, nine lines of it, so it can't be repeated for other pages without copying those lines again.

The tab checks have a similar gap. Every move between pages goes through performClick on a tab container. Nothing moves the ViewPager itself, which is what a swipe does. If the activity updated the icons only in the click handlers and not in a page-change listener, swiping would leave stale icons and the test would not notice. Clicking the tab that is already selected is also never tried. Toggle-style logic could deselect it or jump elsewhere, and no assertion would catch that.

My plan is to lift the exit sequence into a private static helper that takes the activity and the id of the tab to leave from. It does exactly what the inline code does today: click the tab, call onBackPressed, take the AlertDialog from Flow.latestDialog, click BUTTON_NEGATIVE, idle the main looper, then assert isFinishing and Flow.exitsWithin(600). A second helper builds SplashActivity with setup() and returns Flow.follow(splash, MainActivity.class). The existing test then ends with exitFrom on rl_tab_rank and assertTabs on a relaunch with 2. That keeps every check it had, including the finishing and exit assertions, which now run inside the helper.

I keep these as helpers rather than splitting the big test into many small ones. The big test checks that AudioPlaylist has no playlist before the first song click. AudioPlaylist is a process-wide singleton, so reordering work across separate test methods could make that check depend on test order. Adding new methods that don't touch the playlist avoids the risk. Keeping the existing method whole also means no check is weakened.

The first new test restores several pages in a row, and each relaunch has to show the page of the exit just before it. It starts with consent, idles 500 as the existing test does, and exits from rl_tab_me; the relaunch must show page 3. From that relaunched activity it exits from rl_tab_cate, and the next relaunch must show page 1. A last exit from rl_tab_home must give page 0. With an app that always restored 2, the old test passes, but this one fails at once, because assertTabs compares getCurrentItem with 3. With an app that saved only the first exit, the second relaunch would show 3 instead of 1. Going back to 0 at the end also proves Home is really written and not treated as "nothing saved". Whether Flow.exitsWithin can be asserted more than once per test method still has to be checked. It is probably a query on scheduled exit state, and each exit here comes from a fresh activity.

The second new test uses ViewPager.setCurrentItem directly, in the order 3, 1, 2, 0. It idles the main looper after each call and then asserts assertTabs for that page. The order is deliberately not sequential, so every jump but the one from 1 to 2 crosses at least one page and every tab gets selected and deselected at least once. setCurrentItem dispatches page selection synchronously, so a page-change listener in the activity will have run by the time the icons are read. The idle covers any follow-up posted to the looper. For example, after setCurrentItem(3) today's activity should show s_me on img_me_tab and uns_home, uns_cate, uns_rank on the others. If it does not, assertTabs points at the first wrong view.

In the existing tab loop I add a second click on the same container right after the first, followed by the same assertTabs with (i + 1) % 4. After clicking rl_tab_cate twice, the pager must still be on page 1 with s_cate shown and the other three unselected. This costs two lines, and it pins the idempotence of tab clicks for all four tabs without another setup.

The comment above the loop already lists tabs, search bar, round cover and the page kept at exit. All of those are still covered, so it stays true. The new helpers get short doc comments in the style of the one on assertTabs. No imports change: SplashActivity, Robolectric, DialogInterface, Looper and ViewPager are already imported, and Flow is used as it is today.

Edge cases worth keeping in mind: the relaunched activities are not idled with Flow.idle before clicking their tabs. The existing relaunch was not idled either before assertTabs, and tab clicks do not depend on fragment content the way the song list does. The exit helper always clicks a tab first, so even a relaunched activity that already sits on the right page goes through a normal click. That is harmless given the double-click check. Last, each new test begins with Flow.startWithConsent, so it does not depend on consent or saved state left behind by another method.

@@ -47,6 +47,23 @@
         }
     }
 
+    /** Leaves the main screen from the given tab through the exit dialog's negative button. */
+    private static void exitFrom(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        main.onBackPressed();
+        android.app.AlertDialog exit = (android.app.AlertDialog) Flow.latestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(Flow.exitsWithin(600));
+    }
+
+    /** A new start through the splash screen, consent having been given before. */
+    private static MainActivity relaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Flow.follow(splash, MainActivity.class);
+    }
+
     @Test
     public void consentLeadsToTheMainScreenWithItsFourPages() {
         MainActivity main = Flow.startWithConsent();
@@ -68,6 +85,8 @@
         for (int i = 0; i < 4; i++) {
             main.findViewById(tabs[i]).performClick();
             assertTabs(main, (i + 1) % 4);
+            main.findViewById(tabs[i]).performClick();
+            assertTabs(main, (i + 1) % 4);
         }
         main.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -80,15 +99,36 @@
         main.findViewById(R.id.img_play_tab).performClick();
         assertEquals(AudioPlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.rl_tab_rank).performClick();
-        main.onBackPressed();
-        android.app.AlertDialog exit = (android.app.AlertDialog) Flow.latestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertTrue(Flow.exitsWithin(600));
+        exitFrom(main, R.id.rl_tab_rank);
+        assertTabs(relaunch(), 2);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTabs(Flow.follow(splash, MainActivity.class), 2);
+    @Test
+    public void swipingThePagesMovesTheSelectedTab() {
+        MainActivity main = Flow.startWithConsent();
+        Flow.idle(500);
+        ViewPager pages = main.findViewById(R.id.page_main);
+        int[] order = {3, 1, 2, 0};
+        for (int page : order) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabs(main, page);
+        }
+    }
+
+    @Test
+    public void everyExitKeepsTheLatestPage() {
+        MainActivity main = Flow.startWithConsent();
+        Flow.idle(500);
+        exitFrom(main, R.id.rl_tab_me);
+        MainActivity second = relaunch();
+        assertTabs(second, 3);
+
+        exitFrom(second, R.id.rl_tab_cate);
+        MainActivity third = relaunch();
+        assertTabs(third, 1);
+
+        exitFrom(third, R.id.rl_tab_home);
+        assertTabs(relaunch(), 0);
     }
 }
